A filled Style decides between black and white text by looking for exact white and exact black only. Every other base color gets black text. The constructor takes any color int, so a dark color outside the palette, such as navy, or a half-transparent black, produces black text on a dark background that is nearly impossible to read.

Filled styles with a base color outside the palette should get whichever of black or white reads better on it. Palette colors must keep the text color they have today, and a fully transparent base color should keep black text.

In getTextColor, a filled style runs its base color through a when with two exact matches. COLORS[WHITE] gives black text, COLORS[BLACK] gives white text, and the else branch gives black text to everything else. An unfilled style returns the base color itself, so the choice between black and white only concerns filled styles.

That else branch is only sound if every base color comes from COLORS. Nothing enforces this: color is a plain Int constructor parameter, so a caller can pass any value, and there is no check that it belongs to the palette. The header comment calls it a color from a fixed palette, but that describes an intention and not a rule. For a dark value outside the list, the else branch answers black, and the text almost disappears into its own background.

Take a filled style with #000080. It equals neither COLORS[WHITE] nor COLORS[BLACK], so today it falls to the else branch and gets black text. The contrast ratio between that navy and black is about 1.3, while the ratio between it and white is about 16. Once the two ratios are compared, the same style gets white text.

Half-transparent black, #80000000, fails for a slightly different reason. Its channels are all zero, exactly like palette black, but its alpha differs, so the integer comparison with COLORS[BLACK] is false and it also ends up with black text. Computing luminance from the red, green and blue channels alone gives 0, which means a ratio of 21 against white and 1 against black. The result becomes white. What lies behind a translucent fill is unknown to a Style, so judging it by its own channels is the only thing it can do, and for a mostly visible fill that is a sensible answer.

A fully transparent color needs its own rule. Color.TRANSPARENT also has zero in every channel, so the luminance formula would treat it as black and choose white text. However, no background is drawn in that case, so there is nothing to contrast with and no reason to move away from the present answer. I return black early when the alpha is 0, which keeps today's result for that input.

The most tempting simplification is to drop the when and let the contrast comparison decide for every filled color. That would quietly change the palette. #A308BB has a ratio of about 6.3 against white and 3.3 against black, so the formula would flip it to white, while the existing comment says that any other filled color gets black text. Users may already have styles with that look, and restyling the palette is a separate design decision. I therefore keep the two exact matches, add an "in COLORS" branch that still returns black, and leave only the remaining values to the new comparison.

Another option is to reject colors outside the palette, either by throwing or by snapping them to a palette entry. Throwing would break callers that pass such a color today and get a working style, and snapping would change the fill as well as the text. The fill color is not the problem here. Only the derived text color is wrong, so the correction belongs where that color is derived.

For the measure itself I use the WCAG relative luminance and contrast ratio. A plain average of the channels would be shorter, but it counts blue as heavily as green, although green looks far brighter to the eye. Comparing two ratios also avoids a hand-picked brightness threshold that someone would later have to justify. I write the arithmetic out with Color.red, Color.green and Color.blue, because the luminance function on the platform's Color class needs API level 24 and the project's minimum level still has to be checked. The only thing it needs beyond what is already imported is pow from kotlin.math.

The comments have to follow the behaviour. The header should say that the base color usually comes from the palette, and that outside it the more readable of black and white is used. A ColorInt annotation on the color parameter, next to the FontRes already used for font, states that any color int is acceptable but not a color resource id. COLORS also deserves a short comment, because membership in it now has a meaning: it fixes the text color of a filled style. Anyone who adds a color to the list should know that it will get black text.

The set of values a Style holds does not grow. The text color is still worked out on demand from the base color, so there is nothing new to write to the Parcel, and the constructor keeps its parameters, their order and their defaults. The comparison involves a few pow calls per lookup, and only for filled colors outside the palette, which is too little to justify storing the result.

A test should go through every entry of COLORS with the fill on and expect white text for black and black text for all the others, with #A308BB as the case that catches an overeager simplification. Outside the palette it should expect white for #000080 and #80000000, and black for a light value such as #FFFF99, for #80FFFFFF and for Color.TRANSPARENT. One unfilled style with #000080 should still return #000080 as its text color. These tests need a real or emulated Color class, since both the palette and the channel helpers depend on it.

@@ -1,8 +1,9 @@
 /*
- * Holds a text style made of a base color from a fixed palette, a fill flag, a font resource and
- * an alignment, all written to a Parcel as ints. The text and fill colors are worked out from the
- * base color. When the style is filled, the base color becomes the background and the text turns
- * black or white. When it is not filled, the text uses the base color and the fill is transparent.
+ * Holds a text style made of a base color, usually from a fixed palette, a fill flag, a font
+ * resource and an alignment, all written to a Parcel as ints. The text and fill colors are worked
+ * out from the base color. When the style is filled, the base color becomes the background and the
+ * text turns black or white; outside the palette it takes whichever of the two reads better. When
+ * it is not filled, the text uses the base color and the fill is transparent.
  */
 package editor.video.motion.fast.slow.view.widget.editor.model
 
@@ -11,14 +12,16 @@
 import android.os.Parcelable
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 
 import fast.motion.app.R
 
 import kotlin.jvm.JvmField
+import kotlin.math.pow
 
 data class Style(
-    private val color: Int,
+    @ColorInt private val color: Int,
     private val isFill: Boolean = false,
     @FontRes private val font: Int = R.font.roboto,
     val alignment : Int = View.TEXT_ALIGNMENT_CENTER) : Parcelable {
@@ -31,6 +34,19 @@
         private const val WHITE = 0
         private const val BLACK = 1
 
+        /**
+         * Weights of the linear red, green and blue channels in the relative luminance of a color,
+         * and the offset added to both luminances in a contrast ratio, as WCAG defines them.
+         */
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+        private const val CONTRAST_OFFSET = 0.05
+
+        /**
+         * The palette. A style accepts other colors too, but only the colors listed here have a
+         * fixed text color when filled: white for black, and black for all the others.
+         */
         val COLORS = listOf(
             "#FFFFFF",
             "#000000",
@@ -43,6 +59,35 @@
             "#DF8A8F"
         ).map { Color.parseColor(it) }
 
+        /**
+         * Picks black or white, whichever contrasts more with the background. A translucent
+         * background is judged by its own channels, since what lies behind it is unknown.
+         */
+        private fun contrastingTextColor(background: Int): Int {
+            // Nothing is drawn behind the text, so there is nothing to contrast with.
+            if (Color.alpha(background) == 0) return COLORS[BLACK]
+
+            val whiteContrast = contrastRatio(background, COLORS[WHITE])
+            val blackContrast = contrastRatio(background, COLORS[BLACK])
+            return if (whiteContrast > blackContrast) COLORS[WHITE] else COLORS[BLACK]
+        }
+
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (maxOf(a, b) + CONTRAST_OFFSET) / (minOf(a, b) + CONTRAST_OFFSET)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            RED_WEIGHT * linearChannel(Color.red(color)) +
+                GREEN_WEIGHT * linearChannel(Color.green(color)) +
+                BLUE_WEIGHT * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
         fun default() = Style(color = COLORS[WHITE])
 
         @JvmField
@@ -54,12 +99,14 @@
 
     fun getTextColor(): Int {
         return if (isFilled()) {
-            // Filled white gives black text and filled black gives white text; any other filled
-            // color, e.g. orange, also gets black text.
+            // Filled white gives black text and filled black gives white text; any other palette
+            // color, e.g. orange, also gets black text. Colors outside the palette can be of any
+            // darkness, so their text color depends on contrast.
             when (color) {
                 COLORS[WHITE] -> COLORS[BLACK]
                 COLORS[BLACK] -> COLORS[WHITE]
-                else -> COLORS[BLACK]
+                in COLORS -> COLORS[BLACK]
+                else -> contrastingTextColor(color)
             }
         } else color
     }
